The profile page test for the settings entry says in its name that child-mode settings open only while child mode has a password, yet it checks just two situations: child mode off, and child mode on with a password. Cover child mode on before any password is set, and child mode switched off again afterwards, so that a mistake in either condition is caught.

The test name `settingsOpenChildModeSettingsOnlyWhileChildModeHasAPassword` makes a claim with two conditions in it, but the body moves both at once. It clicks `R.id.dk6` with child mode off and expects `SettingActivity`, then calls `setChildModeEnabled(true)` and `setChildModePassword("1234")` back to back and expects `ChildModeSettingActivity`. Nothing is clicked between those two calls, so the word "only" is never really tested. The way back, from child mode to the ordinary state, is not exercised either.

Two concrete states show the gap. Suppose the page looked only at the switch and ignored the password: with child mode on and no password stored it would open `ChildModeSettingActivity`, and the present lines would still pass because they never click in that state. With the new lines a click there must record `SettingActivity`, so that page fails. Suppose instead the page looked only at the password: after "1234" is stored and child mode is switched off, it would still open `ChildModeSettingActivity`. The present lines end before that point, while the new ones click once more and expect `SettingActivity`.

I keep this as one sequence inside the existing test and do not split it into several. The four states follow each other naturally: off, on without a password, on with a password, off again. Each step changes a single setting, so a failure points at the condition that broke. Separate tests would each have to build up their own state, and the one with no password would depend on nothing having been stored earlier. The sequence does rely on no password being present at its start, which is probably the case for fresh preferences. I also avoid clearing the password by hand, since I would then be assuming how the preference treats a cleared value.

With four clicks on the same entry, repeating the click and the long `getNextStartedActivity().getComponent().getClassName()` chain would bury the states. I therefore want a small private helper that takes a view id and the expected activity class, performs the click and compares the class names. The edit-screen test uses the same pair of steps for `R.id.dk2` and `ModifyUserActivity`, so it should go through the helper too. The remark about the recorded intent being removed belongs in the helper, because it is what makes repeated clicks safe: each comparison consumes its own intent, and the next one sees only what was started later. If a click starts nothing, the chain still fails on a null intent, exactly as it does in the present lines.

The expected results for the two added states come from the test's own name and not from the fragment's code, so they still have to be checked against the fragment. If one of them fails, either the page or the promise in that name is wrong, and that is worth knowing. The existing expectations all stay: the edit screen, the general settings with child mode off, and the child-mode settings once the password is there.

@@ -69,22 +69,30 @@
         // The third label is expected to hold the placeholder text 'Not set', because the saved
         // profile only sets a nickname and an avatar.
         assertEquals("Not set", ((TextView) activity.findViewById(R.id.cc9)).getText().toString());
-        activity.findViewById(R.id.dk2).performClick();
-        // getNextStartedActivity removes the recorded intent, so a later call only sees intents
-        // started after this one.
-        assertEquals(ModifyUserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(R.id.dk2, ModifyUserActivity.class);
     }
 
     @Test
     public void settingsOpenChildModeSettingsOnlyWhileChildModeHasAPassword() {
-        activity.findViewById(R.id.dk6).performClick();
         // With child mode off, the settings entry opens the general settings.
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Child mode is switched on and given a password. After that, the same entry must lead to
-        // the child-mode settings.
+        assertClickOpens(R.id.dk6, SettingActivity.class);
+        // Switching child mode on is not enough by itself: no password has been set yet, so the
+        // entry still opens the general settings.
         PreferenceManagerLite.setChildModeEnabled(true);
+        assertClickOpens(R.id.dk6, SettingActivity.class);
+        // Once a password is set as well, the same entry must lead to the child-mode settings.
         PreferenceManagerLite.setChildModePassword("1234");
-        activity.findViewById(R.id.dk6).performClick();
-        assertEquals(ChildModeSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(R.id.dk6, ChildModeSettingActivity.class);
+        // With child mode switched off again, the entry goes back to the general settings, although
+        // the test never clears the password.
+        PreferenceManagerLite.setChildModeEnabled(false);
+        assertClickOpens(R.id.dk6, SettingActivity.class);
+    }
+
+    private void assertClickOpens(int viewId, Class<?> expectedActivity) {
+        activity.findViewById(viewId).performClick();
+        // getNextStartedActivity removes the recorded intent, so a later call only sees intents
+        // started after this one.
+        assertEquals(expectedActivity.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
